When picture rows for receipt templates are read, the same NULL check is written out separately for every text column, with the column index repeated each time. A mismatched index would be easy to miss. State the rule once for text columns, leaving the resulting entities unchanged.

For each row, the loop reads fileName, mediaType and templatesValue with the same expression: ask the cursor whether the cell is NULL, give null if so, otherwise call getString. Only the index differs, and it appears twice per line. If one of the two were changed and the other forgotten, the code would still compile, but it would test one column and read another. The three copies also make it harder to see where the rows really differ, in the id and the picture.

I move that expression into a small private static method, readNullableString, which takes the cursor and one index. Each text column then names its index once, and the check and the read cannot drift apart. The templateId and picture reads stay inline: each is the only one of its type here, so a helper for either would have a single caller. One general helper taking a reader function would cover all five, but it would cost more to read than the duplication it removes. The method stays private because nothing outside this class needs it, and the DAO only constructs the query object and hands it to CoroutinesRoom.execute.

Behaviour has to stay identical. With file_name NULL, media_type "image/png" and templates an empty string, the present lines give null, "image/png" and "", and the new ones give the same. The empty string matters, because it is not NULL and must still reach parseTemplates as an empty string, while a NULL cell must still reach it as null. Columns are read in the same order, and the helper catches nothing, so a failure in getString still leaves the loop as it does now.

The comment above the reads still holds, but I extend it to say where the text columns are checked. A test should pin down one row with all three text cells NULL, and one with distinct values in each, so that swapped indexes would show.

@@ -50,13 +50,13 @@
             // Presized to the row count; no rows give an empty list.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Every column except created is checked for NULL first; created is read as a
-                // primitive long.
+                // Every column except created is checked for NULL first, the text columns inside
+                // readNullableString; created is read as a primitive long.
                 Long templateId = cursor.isNull(templateIdIndex) ? null : Long.valueOf(cursor.getLong(templateIdIndex));
-                String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
-                String mediaType = cursor.isNull(mediaTypeIndex) ? null : cursor.getString(mediaTypeIndex);
+                String fileName = readNullableString(cursor, fileNameIndex);
+                String mediaType = readNullableString(cursor, mediaTypeIndex);
                 byte[] picture = cursor.isNull(pictureIndex) ? null : cursor.getBlob(pictureIndex);
-                String templatesValue = cursor.isNull(templatesIndex) ? null : cursor.getString(templatesIndex);
+                String templatesValue = readNullableString(cursor, templatesIndex);
                 // The converter receives null when the templates column is NULL and decides what
                 // list, if any, that becomes.
                 List templates = dao.converter.parseTemplates(templatesValue);
@@ -71,4 +71,13 @@
         // list is returned, but the cursor and query are still freed.
         return list;
     }
+
+    // Reads a text column of the current row. A NULL cell gives null; an empty string stays an
+    // empty string.
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
